The icon picker remembers its selection as a row position. When rows are inserted or removed, the frame can end up on a different icon from the one reported to the listener, and a preset assigned after rows are bound can leave two icons framed. The selection should belong to the icon itself. Exactly that icon should be framed after list changes, and assigning or withdrawing the preset should show immediately on bound rows, with the usual report when the first icon becomes selected. Tapping a row that has not loaded should leave the selection alone. Changing the selection should not reload thumbnails.

The adapter stores its selection in `lastSelectedPosition`, an integer that starts at -1. A bind overwrites it when `hasSelectedIcon` equals the row's `iconId`, and a click overwrites it with the `position` that was passed to the bind. The frame then depends only on whether `lastSelectedPosition == position`. An icon and a row number are the same thing only while the list stands still, and this is a `PagedListAdapter`, whose list can be replaced and whose rows can shift.

Take icons A, B and C with ids "a", "b" and "c", and let the user tap B. `lastSelectedPosition` becomes 1 and B is framed. A new icon N then arrives at the top, so the rows are N, A, B, C. The existing holders move without being bound again, assuming the comparator sees their contents as unchanged, and their click listeners still hold the old positions. If the user now taps C, its listener still holds 2. It requests a rebind of row 1, stores 2 and requests a rebind of row 2, which is now B. B is framed, while `onIconSelected` receives C. The screen and the listener disagree about what was chosen.

The preset has a related problem. `hasSelectedIcon` is a plain property, so assigning it does nothing until the matching row happens to bind. Suppose B is framed at position 1 and the preset becomes "c" while all the rows are bound. Nothing changes on screen. When C is later bound again, `lastSelectedPosition` becomes 2 and C gets the frame, but nothing asks row 1 to rebind. B therefore keeps its frame, and two icons look selected.

Both faults come from the same choice, so I want to replace the position with the icon's identity. The class already compares `iconId` for the preset, so the key exists. A tap stores its id in `tappedIconId`, and `selectedIconId` is computed as `hasSelectedIcon ?: tappedIconId`. A bind frames the row when that id is not null and equals the row's `iconId`. No position is remembered between binds, so nothing goes stale when the list moves.

I considered keeping `lastSelectedPosition` and correcting it whenever the list changes. That would need a hook for every insertion, removal and replaced list, and the positions captured by the click listeners would still be wrong. Using the holder's current adapter position at click time would fix only the tap, not the stored selection. An id solves both problems, and the listener only has to capture the item that its row displays.

With the position gone, I need another way to refresh the old and new rows. Searching the paged list for two ids is possible, but calling `getItem` for every index would also ask the list to load around each of those indexes. Instead, `notifySelectionChanged` reports the whole range from 0 to `itemCount` as changed, with a selection payload. `RecyclerView` only does work for rows it currently holds, so the size of the list hardly matters. An empty range is harmless, which covers a preset assigned before any list arrives.

The payload also removes a cost of the present code. Today each tap calls `notifyItemChanged` without a payload, so the affected rows go through the full bind and call `setThumbnail` again for an image that has not changed. The three-argument `onBindViewHolder` can recognise payloads that consist only of `PAYLOAD_SELECTION` and call just `bindSelection`. Anything else goes to `super`, which leads to the full bind. Holders that are off screen may lose the payload, but they then get a full bind, which also calls `bindSelection`, so they end up correct.

The setter of `hasSelectedIcon` compares `selectedIconId` before and after the assignment and notifies only if the two differ. With "b" tapped and "c" assigned, the value goes from "b" to "c", the bound rows refresh, and only C is framed. Assigning null afterwards falls back to "b", or to no frame if nothing was tapped. That differs from today, where clearing the preset leaves an already matched row framed, but a withdrawn preset should not stay visible. The `setHasSelectedIcon` function assigns the same property, so it gets the same behaviour.

The tap needs a little care with order. `selectTapped` stores `tappedIconId` first and clears the preset second, so the selection moves straight from the preset to the tapped icon. It then always notifies, because with no preset set the setter sees no difference and would stay silent. When there was a preset for another icon, two notifications are raised, but both are handled in the same layout pass. Notifying on every tap also preserves the present double report for the first row, even when that row is tapped again.

I am keeping that first-row report, since the code documents it and the fragment, which passes itself as the listener, may rely on it. The condition becomes `position == 0` inside the branch for the selected icon. One consequence follows: assigning a preset that matches the first icon after its row is bound now reports that icon on the next layout, because the row really is bound again. I want the callback interface to say when it fires, so that this is not a surprise.

A row whose item is null has no identity to select. Today a tap on it clears the preset and moves the frame to a placeholder while reporting nothing, so the listener keeps the old choice and the screen shows a new one. With `item?.let { selectTapped(it) }` such a tap does nothing at all. The null check on the selected id matters too: without it, a placeholder would match whenever nothing is selected, and every unloaded row would be framed.

Some things outside this class have to be checked. The approach assumes that `iconId` is present and unique for each icon; two icons sharing an id would both be framed. The setter can now notify the adapter, so the preset must be assigned on the main thread. It must also not be switched to a different icon from inside `onIconSelected` while row 0 is binding, because `RecyclerView` rejects change notifications during layout. Assigning the id that was just reported is safe, since the selected id stays the same and nothing is notified.

A test should pin down the shifted list first: tap B, insert N above it, tap C, and expect only C to be framed and C to be the icon reported. A second should assign "c" after binding with B tapped, expect one frame on C, then assign null and expect the frame back on B. Further cases are a tap on an unloaded row, which must change neither the preset nor the frame, and a tap on the first row, which must still report twice. A last one should check that a bind with only the selection payload starts no thumbnail load.

@@ -1,8 +1,9 @@
 /*
  * Shows icons from a paged list of IconData, loads each thumbnail from its media id with Glide,
  * and frames one icon with a black boundary. The selected icon comes either from a preset iconId
- * in hasSelectedIcon, matched as rows bind, or from a tap. A tap clears the preset, rebinds the
- * old and new rows and reports the icon through OnItemCallbacks.
+ * in hasSelectedIcon or from a tap. It is tracked by iconId, so the frame stays with the icon when
+ * rows move. A tap clears the preset and reports the icon through OnItemCallbacks. A change of
+ * selection rebinds only the frames, not the thumbnails.
  */
 package com.quavevik.howApp.ui.primer.editActivity
 
@@ -29,11 +30,27 @@
     val context: Context,
     val listener: OnItemCallbacks
 ) : PagedListAdapter<IconData, RoutineIconAdapter.RoutineIconViewHolder>(POST_COMPARATOR) {
-    private var lastSelectedPosition = -1
+    // iconId of the icon tapped last. It counts only while no preset is set.
+    private var tappedIconId: String? = null
 
+    private val selectedIconId: String?
+        get() = hasSelectedIcon ?: tappedIconId
+
+    /**
+     * iconId of the preset icon. It takes precedence over an earlier tap, and a tap clears it.
+     * A change also shows on rows that are already bound.
+     */
     var hasSelectedIcon: String? = null
+        set(value) {
+            val previousId = selectedIconId
+            field = value
+            if (selectedIconId != previousId) {
+                notifySelectionChanged()
+            }
+        }
+
     /**
-     * This is renamed for the JVM because the var's generated setter already takes the name
+     * This is renamed for the JVM because the var's own setter already takes the name
      * setHasSelectedIcon.
      */
     @JvmName("setHasSelectedIconOf") fun setHasSelectedIcon(value: String?) { hasSelectedIcon = value }
@@ -45,6 +62,9 @@
     }
 
     interface OnItemCallbacks {
+        /**
+         * Called for a tap on a loaded icon, and each time row 0 binds while its icon is selected.
+         */
         fun onIconSelected(iconData: IconData)
     }
 
@@ -57,29 +77,38 @@
         return RoutineIconViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RoutineIconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RoutineIconViewHolder, position: Int) {
         // getItem can return null for a row whose data is not loaded yet. Such a row loads no
-        // thumbnail and never matches the preset, and a tap on it reports nothing.
+        // thumbnail and is never selected, and a tap on it does nothing.
         val item = getItem(position)
         val uri = item?.media
         if (uri != null) {
             setThumbnail(holder.imageView, uri)
         }
-        if (hasSelectedIcon != null && hasSelectedIcon == item?.iconId) {
-            lastSelectedPosition = position
+        holder.rootLayout.setOnClickListener {
+            item?.let { selectTapped(it) }
         }
-        holder.rootLayout.setOnClickListener {
-            hasSelectedIcon = null
-            notifyItemChanged(lastSelectedPosition)
-            lastSelectedPosition = position
+        bindSelection(holder, position, item)
+    }
 
-            notifyItemChanged(lastSelectedPosition)
-            item?.let { listener.onIconSelected(it) }
-        }
-
-        if (lastSelectedPosition == position) {
+    /** Draws the frame of one row. This is all that a change of selection has to rebind. */
+    private fun bindSelection(holder: RoutineIconViewHolder, position: Int, item: IconData?) {
+        val selectedId = selectedIconId
+        if (selectedId != null && selectedId == item?.iconId) {
             // A selected first icon is reported to the listener while binding
-            if (lastSelectedPosition == 0 && item != null) {
+            if (position == 0 && item != null) {
                 // This fires on each rebind of row 0 while that row is selected. A tap on row 0
                 // therefore reports the icon once from the click and again when the row rebinds.
                 listener.onIconSelected(item)
@@ -91,6 +120,20 @@
             holder.imageViewContainer.background =
                 context.resources.getDrawable(R.drawable.rounded_faded_green_background, null)
         }
+    }
+
+    private fun selectTapped(item: IconData) {
+        // The tapped id is stored before the preset is cleared, so that the selection moves
+        // straight from the preset to the tapped icon.
+        tappedIconId = item.iconId
+        hasSelectedIcon = null
+        notifySelectionChanged()
+        listener.onIconSelected(item)
+    }
+
+    /** Covers all rows, since positions are not tracked. Only rows in use are rebound. */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -121,4 +164,8 @@
     override fun onViewRecycled(holder: RoutineIconViewHolder) {
         super.onViewRecycled(holder)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
